Requests secured with a sender-vouches assertion carry no timestamp of their own, and there is no way to ask for one. Some receiving services have a policy that expects a timestamp in the security header, covered by the message signature, and such services cannot be called with this handler today. It should be possible to choose, per handler, that each request gets a signed timestamp and how many seconds it stays valid. The body must remain signed as well. A negative lifetime should be refused. Handlers that do not ask for a timestamp must produce what they produce now.

When I look at `build`, the signature object gets a key identifier type and the direct reference to the assertion, and then the method goes straight on to create the assertion. It is never told which parts of the message to cover. In that situation WSS4J falls back to its default, which is the SOAP body. Nothing at this point puts a timestamp in the header either, so a service whose policy asks for one has no reason to accept the request.

Most of what is needed already exists in `getPartsToSign`. It lists the body, creates a `WSSecTimestamp` if `getTimestamp` finds none in the document, and then lists the timestamp too. What is missing is a way for the owner of the handler to ask for this, and a step in `build` that passes the resulting list to the signature. The lifetime also comes from the WSS configuration there, which is not something a caller sets on this handler.

I could call the helper unconditionally, but that would change every message the handler sends. `SamlSenderVouchesSecurityHandler` engages this handler on a service client, and the connection tests construct it with just a keystore and a subject. Those messages should keep their present form, so the timestamp has to be a choice that is off by default. I also prefer a setter to another constructor parameter: the existing constructor already takes four arguments, and a bare number at the end of that list would say little to a reader.

A boolean switch would be the smallest option, yet it leaves the lifetime with the WSS configuration, and the two questions belong together: whoever wants a timestamp has a view on how long it should hold. One number answers both. `setTimestampTimeToLive` takes seconds, the unit `WSSecTimestamp` uses, and zero means that no timestamp is added. Zero is also the initial value of the field, so a handler nobody configures stays on the present path. A negative number has no sensible meaning, and I reject it with an `IllegalArgumentException` in the setter, where the mistake is made, and not later while a request is being signed.

Take a handler on which nothing is set. Today the signature receives no parts and covers the body. With the new code the field is 0, the condition `this.timestampTimeToLive > 0` is false, `setParts` is not called, and the result is the same. Now take a handler set to 300. Today there is no such setting, and the message leaves `build` without a timestamp from it. With the new code `getPartsToSign` adds a timestamp that expires 300 seconds after its creation, and the signature is given both the body and that timestamp.

The body entry in the list matters more than it seems. As soon as WSS4J receives an explicit list, its default no longer applies, so a list naming only the timestamp would quietly leave the body out. The helper already adds the body first, and I put a comment there so that nobody later drops it as redundant. The timestamp also has to be in the document before the signature is computed, because the part is looked up by name. Building the list ahead of the assertion satisfies that.

One case deserves a clear statement: a document that already contains a timestamp. The helper does not add a second one, so the existing timestamp keeps its own lifetime and is signed as it stands, and the configured number has no effect on it. I think that is right, since two timestamps in one security header would not be acceptable to receivers, and I say so in the setter's description.

A test should pin down that a default handler yields no timestamp, that a value of 300 yields exactly one with matching created and expiry times, and that the signature then refers to both the body and the timestamp. It should also cover a document that arrives with a timestamp, and check that -1 is refused while the earlier setting is kept.

@@ -35,6 +35,9 @@
   
   private SamlBuilder samlBuilder;
   
+  /** Lifetime in seconds of the timestamp added to each message, 0 for no timestamp. */
+  private int timestampTimeToLive = 0;
+  
   public SenderVouchesHandler (PrivateKeystore aSigner, String aSubjectDN) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, WSSecurityException {
     // Uses a fixed issuer and a SAML 2 builder.
     this(aSigner, "http://some.issuer.here", aSubjectDN, new Saml2Builder());
@@ -43,6 +46,26 @@
   public SenderVouchesHandler (PrivateKeystore aSigner, String aIssuer, String aSubjectDN, SamlBuilder aSamlBuilder) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, WSSecurityException {
     super(aSigner, aIssuer, aSubjectDN);
     this.samlBuilder = aSamlBuilder;
+  }
+  
+  /**
+   * Returns the lifetime in seconds of the timestamp added to each message, 0 if none is added.
+   */
+  public int getTimestampTimeToLive() {
+    return this.timestampTimeToLive;
+  }
+  
+  /**
+   * Makes the handler add a timestamp to the security header and sign it together with the body.
+   * A message that already has a timestamp keeps it, with its own lifetime, and that one is signed.
+   * @param aSeconds the lifetime of the timestamp in seconds, or 0 (the default) for no timestamp
+   * @throws IllegalArgumentException if the lifetime is negative
+   */
+  public void setTimestampTimeToLive(int aSeconds) {
+    if (aSeconds < 0) {
+      throw new IllegalArgumentException("The time to live of the timestamp must not be negative: " + aSeconds);
+    }
+    this.timestampTimeToLive = aSeconds;
   }
   
   public SOAPMessage applySecurity(SOAPMessage aXmlRequest) throws Exception {
@@ -70,7 +93,8 @@
 
 
   /**
-   * Adds a signed SAML sender vouches assertion to the security header of the document.
+   * Adds a signed SAML sender vouches assertion to the security header of the document, and a
+   * signed timestamp if a time to live is set for it.
    * @throws WSSecurityException 
    */
   public Document build(Document aSource) throws WSSecurityException {
@@ -82,6 +106,10 @@
     final WSSecSignatureSAML wssSecSignature = new WSSecSignatureSAML(this.getWSSConfig());
     wssSecSignature.setKeyIdentifierType(WSConstants.BST_DIRECT_REFERENCE);
     wssSecSignature.setUseDirectReferenceToAssertion(true);
+    if (this.timestampTimeToLive > 0) {
+      // The timestamp has to be in the header before the signature is computed.
+      wssSecSignature.setParts(this.getPartsToSign(aSource, securityHeader));
+    }
     
     AssertionWrapper assertion= samlBuilder.createSenderVouches(this.getIssuer(), this.getSubjectDN());
     // The assertion is signed on its own before it goes into the header. The same alias and
@@ -96,11 +124,12 @@
     final List<WSEncryptionPart> result = new ArrayList<WSEncryptionPart>(2);
     final String soapNamespace = WSSecurityUtil.getSOAPNamespace(aSource.getDocumentElement());
     
+    // The body is signed by default only when no parts are given, so it has to be listed here.
     result.add(new WSEncryptionPart("Body", soapNamespace, "Content"));
     
     if (this.getTimestamp(aSource) == null) {
         final WSSecTimestamp timestamp = new WSSecTimestamp();
-        timestamp.setTimeToLive(this.getWSSConfig().getTimeStampTTL());
+        timestamp.setTimeToLive(this.timestampTimeToLive);
         timestamp.build(aSource, aSecurityHeader);
     }
     result.add(new WSEncryptionPart("Timestamp", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Content"));
